When a caller supplies a classType and the reply does not parse as that type, both the blocking and callback requests can return a wrongly typed object as success. Such a reply should count as a failed parse: null from the blocking request, error 16 from the callback one.

Both request paths decode a successful reply in two attempts. They first parse with classType if the caller gave one, and if clazz is still null they parse the same bytes again with R::class.java. That second attempt is right when no classType was passed, since R's class is then the only target. It is wrong after a classType parse has produced null, because it cannot tell "no type given" from "the given type did not fit".

The harm shows with generic targets. Take R as List with a classType describing a list of Foo, where Foo has an integer id, and a reply of [{"id":"abc"}]. I infer from the null check that JsonUtil.fromJson probably returns null on a mismatch rather than throwing; that still has to be checked. The first parse then gives null, and the second, knowing only List, probably succeeds with a list of generic maps. The caller gets that as a list of Foo and fails later with a ClassCastException, far from the cause. With the choice made once, the same reply gives null on the blocking path, and on the callback path it reaches the null-parse handling, which reports error code 16. A reply of [{"id":1}] parses on the first attempt and gives the same list either way.

I make the choice depend on whether classType is null, not on whether the first parse gave null. Folding both cases into one call with an elvis on the type argument would be shorter, but it might send the plain-class case through a different fromJson overload, so I keep the two existing calls as they are. Throwing on the blocking path would also be possible, but null is already what a failed parse without classType yields there, so I stay with that.

A caller whose classType never matched and who lived off the fallback will now see the failure; that is the intended difference. Calls without classType still parse with R::class.java. The comment describing the fallback has to change too. Tests should pin a matching classType, a mismatching one on both paths, and a plain class with no classType.

@@ -62,14 +62,14 @@
                     }
                     else -> {
                         it.data?.let { bytes ->
-                            var clazz = classType?.run { JsonUtil.fromJson<R>(String(bytes), classType) }
-                            // The code falls back to R's erased class when classType is absent or
-                            // its parse gives null, so a generic target such as List<Foo> needs
-                            // classType to keep its element type.
-                            if (clazz == null) {
-                                clazz = JsonUtil.fromJson(String(bytes), R::class.java)
+                            // R's erased class is used only when classType is absent. A failed parse
+                            // with classType gives null, since the erased class would turn a
+                            // List<Foo> into a list with the wrong element type.
+                            return if (classType != null) {
+                                JsonUtil.fromJson<R>(String(bytes), classType)
+                            } else {
+                                JsonUtil.fromJson(String(bytes), R::class.java)
                             }
-                            return clazz
                         }
                     }
                 }
@@ -111,11 +111,10 @@
                                     // A success without data is delivered as response(null) rather
                                     // than as an error.
                                     response.data?.let { bytes ->
-                                        var clazz = classType?.run {
+                                        val clazz: R? = if (classType != null) {
                                             JsonUtil.fromJson<R>(String(bytes), classType)
-                                        }
-                                        if (clazz == null) {
-                                            clazz = JsonUtil.fromJson(String(bytes), R::class.java)
+                                        } else {
+                                            JsonUtil.fromJson(String(bytes), R::class.java)
                                         }
                                         // A parse that yields null is reported as error code 16
                                         // with the JSON text and the target class name, instead of
